When someone scrolls up in a group conversation to read earlier messages, every newly inserted message pulls the list down to itself, so the reader loses their place. In a busy group this makes older messages hard to read. The list should follow new messages only when the reader is already at or close to the newest ones. Otherwise it should stay where it is and briefly offer a one-tap way to reach the latest message. Sending your own text or file should still bring the list to it, and loading earlier pages should behave as it does now.

The cause sits in onInsertedMessages. After refreshing the row above the insertion, it checks one thing, ignoreAutoScroll, and then calls scrollToPosition(itemCount + positionStart - 1). That flag only records that a message click has just happened. Nothing in the function asks which rows the user is looking at, so a message from another participant moves the list just as firmly as a message the user has written.

Take rows 0 to 9, with the user scrolled up so that row 4 is the last visible one, and two rows inserted at 10. Today row 9 is refreshed and the list jumps to 2 + 10 - 1 = 11. With the new condition, row 9 is still refreshed, but the last visible row 4 is below 10 - 1 - 2 = 7, so the list stays in place and a hint appears. If row 8 is the last visible one instead, 8 is at least 7, so the list goes to 11 as it does now.

The position I need is already available, because the fragment keeps its LinearLayoutManager in a field, and findLastVisibleItemPosition gives the last row on screen. The insert callback should run before RecyclerView lays out the new rows, so the value still describes what the user was seeing beforehand. That makes it directly comparable with positionStart - 1, the row that used to precede the insertion. I prefer this to tracking an "at the end" flag from scroll events, since such a flag would be extra state that could drift away from the real layout.

I allow a tolerance of two rows, in NEAR_END_ROWS, rather than demanding that the very last row be visible. A user who is one short row away from the end is still following the conversation. The tolerance also helps when two insertions arrive before a layout pass: the second one sees a slightly outdated last visible row, and a strict comparison would wrongly treat the user as having scrolled away.

Older pages need care, because they pass through the same callback and today end with a scroll to itemCount - 1. For an insertion at 0 the threshold is 0 - 1 - 2 = -3, and no last visible position is lower than that, so the scroll always happens. With 20 older rows inserted at 0, the target is row 19 both before and after the change. I therefore need no separate branch for paging, and the first load of an empty list behaves the same way.

There is one more case where the layout has no answer. If rows have been submitted but not laid out yet, findLastVisibleItemPosition returns -1. A second insertion at 10 would then compare -1 with 7 and leave the list unscrolled, although the user has not read anything yet. I treat any negative position as near, because there is no reading position to preserve at that moment.

Messages the user sends must still come into view, even from far up in the history. The insert callback receives only a position and a count, so it cannot tell who wrote a row. I could inspect the original objects behind the inserted rows, but that would rest on how the adapter treats rows that are not messages. A one-shot flag, followOwnMsg, matches the existing ignoreAutoScroll style and is set where sending starts: in onClickSend after the empty check, and in onFileUriPicked when the URI is not null. A null URI sends nothing useful to follow, so it must not arm the flag.

The flag is cleared only by an insertion above position 0. Otherwise an older page that arrives between the send and the appearance of the message would use it up, and the user's own message would stay off screen. In an empty conversation the first message lands at 0 and leaves the flag set, which costs at most one extra follow later. The ignoreAutoScroll check keeps its place ahead of everything new, so an insertion after a message click still leaves the list alone and shows no hint.

Staying put silently would hide the fact that the conversation has moved on, so I show a Snackbar with an action that scrolls to adapter.itemCount - 1. The Material library is already imported for BottomSheetDialog, and a Snackbar avoids a new view in the layout. Its text says that the user is viewing older messages, not that a new message has arrived, because an inserted row may be something other than a message, such as a status row. If a hint is already shown or queued, I leave it alone, so several insertions in a row do not make it flicker.

The Snackbar is anchored to edtInput so that it does not cover the input, but only while edtInput is shown. Anchoring to a hidden view could place it badly, and the input is probably hidden for users who have not joined. Its action touches rvMain, so onPause dismisses it, which also keeps it from lingering over another screen. The listener removal around scrollToPosition moves into a small helper, because the jump from the hint must not trigger a previous-page load any more than the existing scroll does.

One consequence deserves attention. If the keyboard shrinks the list and hides more than two rows at the end, the user counts as reading further up, and an incoming message brings the hint instead of a scroll. I accept that, because one tap or a sent message brings the list back to the end. The hint texts are English literals, which matches nearby code only in part, and they should probably move to string resources once translations are wanted.

A test should pin down the boundary with ten rows and an insertion at 10: last visible row 7 scrolls to the end and row 6 does not. It should also cover an insertion at 0 from any reading position, a sent text and a picked file while scrolled up, a cancelled pick that leaves the next insertion unfollowed, and an older page arriving before the user's own message. The entry points that build arguments through newArgs are unaffected, since neither its signature nor the bundle changes.

@@ -2,8 +2,9 @@
  * Shows one group conversation: a message list, a text and attachment input, document downloads,
  * long-press action sheets, and a menu to mute or leave the group. Data flows from the view
  * model's LiveData into a multi-type adapter through submitList; its insert callback refreshes the
- * row above the new ones and scrolls to the end, except when a message click has just set
- * ignoreAutoScroll. A document download first stores the clicked media in lastDocMedia, then asks
+ * row above the new ones and scrolls to them, except when a message click has just set
+ * ignoreAutoScroll or the user is reading further up, where a hint offers a jump to the last row.
+ * A document download first stores the clicked media in lastDocMedia, then asks
  * for any needed permissions and hands it to the view model. A broadcast receiver, registered only
  * while the fragment is resumed, opens the file once its download completes.
  */
@@ -29,6 +30,7 @@
 import co.velvezo.extensions.visibleOrGone
 import co.velvezo.safeAreaPadding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
 import com.evrovik.entities.consult.Media
@@ -102,6 +104,15 @@
      * list to the bottom, and onInsertedMessages clears it after skipping exactly one scroll.
      */
     private var ignoreAutoScroll = false
+    /**
+     * One-shot flag: sending a text or a file sets it so the list goes to the user's own message
+     * even from further up. onInsertedMessages clears it after following an insert above position 0.
+     */
+    private var followOwnMsg = false
+    /**
+     * The hint offered when rows arrive while the user is reading further up.
+     */
+    private var latestHint: Snackbar? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * View types are keys built by OR-ing a sender flag with an optional content flag, so
@@ -465,8 +476,9 @@
 
     /**
      * Example: with rows 0 to 9 and two rows inserted at 10, row 9 gets an empty payload so it can
-     * re-render next to the new rows, and the list scrolls to 2 + 10 - 1 = 11, the last inserted
-     * row. An insert at 0 refreshes nothing and scrolls to itemCount - 1.
+     * re-render next to the new rows. If row 7 or a later one is visible, the list scrolls to
+     * 2 + 10 - 1 = 11, the last inserted row; otherwise it stays in place and the hint is shown.
+     * An insert at 0 refreshes nothing and scrolls to itemCount - 1.
      */
     fun onInsertedMessages(positionStart: Int, itemCount: Int) {
         val lastNonSpecialMsgIndex = positionStart - 1
@@ -477,11 +489,49 @@
             ignoreAutoScroll = false
             return
         }
-        // The scroll listener is removed around the jump so the programmatic scroll cannot trigger
-        // a previous-page load.
+        if (!followOwnMsg && !isReadingNear(positionStart)) {
+            showLatestHint()
+            return
+        }
+        // An older page inserted at 0 must not use up the flag meant for the user's own message.
+        if (positionStart > 0) {
+            followOwnMsg = false
+        }
+        scrollWithoutPaging(itemCount + positionStart - 1)
+    }
+
+    /**
+     * The new rows are not laid out yet, so the last visible position still describes what the
+     * user was looking at before the insert.
+     */
+    private fun isReadingNear(positionStart: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible < 0) return true
+        return lastVisible >= positionStart - 1 - NEAR_END_ROWS
+    }
+
+    private fun showLatestHint() {
+        if (latestHint?.isShownOrQueued == true) return
+        latestHint = Snackbar.make(rvMain, "You are viewing older messages", Snackbar.LENGTH_LONG).apply {
+            setAction("Go to latest") { scrollWithoutPaging(adapter.itemCount - 1) }
+            // A hidden input has no usable position to anchor to.
+            if (edtInput.isShown) {
+                setAnchorView(edtInput)
+            }
+            show()
+        }
+    }
+
+    /**
+     * The scroll listener is removed around the jump so the programmatic scroll cannot trigger a
+     * previous-page load.
+     */
+    private fun scrollWithoutPaging(position: Int) {
+        latestHint?.dismiss()
         rvMain.run {
             removeOnScrollListener(onScrollListener)
-            scrollToPosition(itemCount + positionStart - 1)
+            scrollToPosition(position)
             addOnScrollListener(onScrollListener)
         }
     }
@@ -601,6 +651,7 @@
     override fun onPause() {
         super.onPause()
         activity?.safeUnregisterReceiver(attachmentDownloadCompleteReceive)
+        latestHint?.dismiss()
     }
 
     /**
@@ -643,6 +694,9 @@
     }
 
     override fun onFileUriPicked(fileUri: Uri?) {
+        if (fileUri != null) {
+            followOwnMsg = true
+        }
         viewModel.sendFile(fileUri)
     }
 
@@ -676,10 +730,17 @@
     override fun onClickSend(text: String) {
         if (TextUtils.isEmpty(text)) return
         edtInput.setText("")
+        followOwnMsg = true
         viewModel.publishTextMsg(text)
     }
 
     companion object {
+
+        /**
+         * How many rows above the insertion point may be out of view while the user still counts as
+         * following the conversation.
+         */
+        private const val NEAR_END_ROWS = 2
 
         /**
          * Bundle key used by newArgs, extractData and onSaveInstanceState.
